The patient grid is fetched exactly once, when the screen is created. When someone taps a patient, goes to another screen, changes something there and comes back, the grid still shows the old list until the screen is closed and reopened. The request is also never cancelled, so a slow reply can still reach the activity after it has been destroyed. The group's patients should be fetched again whenever the user returns to this screen. A reply belonging to an outdated request, or to a screen that is already gone, should be dropped.

Right now `onCreate` reads the group id from the "id" extra, sets up the four-column grid and calls `loadPatients` once. `loadPatients` builds an `ApiService`, calls `getGroupPatients(groupId)` on the io scheduler, observes on the main thread and subscribes a `PatientListSubscriber` that holds the activity. The activity keeps nothing from that call. The header comment says this plainly: the fetch happens once in `onCreate`.

That creates two gaps. First, nothing triggers a second fetch. The grid exists to let the user open patients, and item taps are handled by a listener that holds this activity, so probably a detail screen is started from here. When the user comes back, the activity is restarted rather than recreated. `onCreate` does not run again, so the data stays whatever the first reply carried. Second, the `Subscription` returned by `subscribe` is thrown away. There is no way to cancel an in-flight request, either when a newer one supersedes it or when the activity is destroyed while the call is still on the io thread.

I want a reload whenever the activity comes back to the foreground after being stopped. `onRestart` is the right hook. It fires when the activity returns from the stopped state, and it does not fire on first creation, so the initial load in `onCreate` is not doubled. Using `onResume` would also run right after `onCreate` and fire a second identical request on every launch. It would also fire after a dialog or partial overlay, where nothing could have changed. A pull-to-refresh gesture would need a layout change outside this class, and it still would not cover the case of coming back from another screen.

To make reloading safe, `loadPatients` has to remember its request. I keep the returned `rx.Subscription` in a field. Before starting a new request, a small helper unsubscribes the previous one if it is still running. That way only the newest reply reaches `PatientListSubscriber`, and an older, slower reply cannot overwrite fresher data. The same helper runs in `onDestroy` before `super.onDestroy()`, so a reply that arrives after the screen is gone is never delivered to the destroyed activity. I reuse the helper rather than repeating the null and `isUnsubscribed` check in two places. `subscribe` in this rx library returns a `Subscription` whether it is given a `Subscriber` or an `Observer`, so the assignment works whichever `PatientListSubscriber` is.

Besides the new methods and the field, the header comment must change, because "fetches that group's patients once in onCreate" will no longer be true. The comment inside `loadPatients` also gains a sentence about dropping the running request. I add the `rx.Subscription` import. The scheduler references stay fully qualified as they are.

Take an example. The user opens the screen for group "12", taps a patient, edits them and presses back. Today the activity goes through onRestart, onStart and onResume with no network call, and the grid shows the list from the first reply. With the change, `onRestart` calls `loadPatients`, which cancels nothing because the first request has long finished. It then issues `getGroupPatients("12")` again, and the reply refreshes the grid through the same subscriber. In a second case the user backgrounds and foregrounds the app twice in quick succession on a slow connection. The first restart's request is still pending when the second restart begins. It is unsubscribed, so only one reply arrives.

For edge cases, rotation still destroys and recreates the activity. `onDestroy` cancels the old request and the new instance loads in `onCreate`, so there is no duplicate. Going home and back to the app also counts as a restart and reloads, which is acceptable for fresh data. If a search query is active when the reply comes in, what the grid shows depends on how `PatientListSubscriber` and the search listeners share the adapter. That probably needs checking so that a refresh does not silently discard the user's filter.

A test should launch the activity and count exactly one `getGroupPatients` call. It should then stop and restart it and count a second call with the same group id. It should destroy the activity with a request pending and assert that the subscriber never receives `onNext`. With two restarts back to back, only the second reply should reach the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists a group's patients in a four-column grid with a search box. The group id comes from the
- * "id" extra, and loadPatients fetches that group's patients once in onCreate, with
- * PatientListSubscriber receiving the reply along with this activity. Search close and query
- * events and item taps are handed to listener classes in this package that also hold the activity.
+ * "id" extra, and loadPatients fetches that group's patients in onCreate and again whenever the
+ * activity is restarted (for example when the user comes back from a patient screen), with
+ * PatientListSubscriber receiving the reply along with this activity. Only the newest request is
+ * kept; a running one is unsubscribed when a new one starts and when the activity is destroyed.
+ * Search close and query events and item taps are handed to listener classes in this package that
+ * also hold the activity.
  */
 package com.calnotix.ykpsychosis.ui.patient;
 
@@ -20,6 +23,8 @@
 import com.calnotix.ykpsychosis.network.DefaultRetrofitFactory;
 import com.calnotix.ykpsychosis.ui.TitleBarActivity;
 
+import rx.Subscription;
+
 /**
  * 患者管理界面
  */
@@ -30,6 +35,11 @@
 
     String groupId;
     PatientListAdapter patientAdapter = new PatientListAdapter();
+
+    /**
+     * 当前正在进行的患者列表请求
+     */
+    private Subscription patientSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,39 @@
      */
     private void loadPatients() {
         // Unlike the other screens, no loading view is shown for this request. The call runs on
-        // the io scheduler and the reply arrives on the main thread.
+        // the io scheduler and the reply arrives on the main thread. A request that is still
+        // running is dropped first, so only the newest reply reaches the grid.
+        cancelPatientLoad();
         ApiService apiService = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class);
-        apiService.getGroupPatients(groupId)
+        patientSubscription = apiService.getGroupPatients(groupId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new PatientListSubscriber(this));
 
     }
+
+    /**
+     * 取消尚未完成的患者列表请求
+     */
+    private void cancelPatientLoad() {
+        if (patientSubscription != null && !patientSubscription.isUnsubscribed()) {
+            patientSubscription.unsubscribe();
+        }
+        patientSubscription = null;
+    }
+
+    /**
+     * 从其他界面返回时重新加载患者列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPatients();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPatientLoad();
+        super.onDestroy();
+    }
 }
